The callback class runs every body from one long switch in invoke. Network providers, screen callbacks, module definitions, state savers and app definitions sit side by side, although they expect different argument types. It is hard to see which family a kind belongs to, or which arguments it needs, without scrolling through unrelated cases. Please organise the code so each family stands on its own and invoke reads as an overview. Every kind, including negative and unlisted ones, must keep running the body it runs today. A kind sent to a family with no body for it should fail loudly.

The invoke method reads the kind into a local, declares a single result and enters one switch that holds every body the class can run. Network providers come first, then the newsticker key and its neighbouring callbacks, then the module definitions, the two saver callbacks, and finally the app definitions with the default. Within the switch, the only thing marking where one family ends and the next begins is a comment tucked inside the first case of some of them.

That matters because the families do not share an argument contract. Kind 0 casts p0 to InjectionScope and p1 to InjectionParameters. Kind 7 casts them to Integer and NewstickerItem. Kind 18 wants a SaverScope and a PullToRefreshStateImpl. A wrong pairing ends in a ClassCastException, so the first question anyone asks of this class is which family a kind belongs to, and the present layout answers it only after scrolling.

The comments have the same trouble. The warning that renumbering a case rewires a factory concerns kinds 10 to 17 as a whole, yet it lives inside the body of case 10. The explanation of the saver argument order is about kinds 18 and 19 but sits in case 18. The note that the kind is not range-checked is at the top of the switch, far from the default branch that it describes. Each of these wants a home that covers the whole family.

So I want invoke to do one small job, choosing the family, and give each family a private method with its own switch. Five families fall out naturally: network providers for 0 to 6, screen callbacks for 7 to 9, module definitions for 10 to 17, state savers for 18 and 19, and app definitions for everything else. The family-wide comments then become the descriptions of those methods.

The numbers themselves have to stay as they are. The kind is a public field set through a public constructor, and whatever creates these objects probably passes bare integers. The mapping to the definition lambdas is deliberately out of numeric order, with 10 going to lambda 3 and 20 going to lambda 2 of the app definitions. Tidying that order would look attractive and would silently hand the wrong factory to somebody, so I keep each case label with the body it has.

For the choice in invoke I considered a switch with stacked labels. It would have the compiler reject a kind listed twice, which is a real advantage. It would also take a line per kind, which brings back much of the length I am trying to get rid of. The families are contiguous ranges and the comments already talk about them as ranges, so a chain of range checks says the same thing in a handful of lines and reads like a table of contents.

Splitting into separate classes, one per family, is the more thorough answer. It would require whoever constructs this class with a kind to construct something else, and that reaches well beyond this file. Private methods give most of the readability while leaving the constructor, the field and the signature of invoke exactly as callers know them.

The boundaries are where a slip could happen, so I go through them. Kind 6 satisfies the first check and kind 7 the second. Kind 9 is still a screen callback and 10 is the first module definition. Kind 17 is the last module definition, 18 and 19 are savers, and 20 falls through to the final else. The first check needs its lower bound of zero, because without it a negative kind would be treated as a network provider rather than reaching the app definitions.

The unlisted kinds deserve care. Today a kind of 29, 40 or -1 matches no case and runs app definition lambda 5. It is tempting to reject such values, but at least one of them is probably in legitimate use, since the default is a real body and has no number of its own. With the new layout, -1 fails the lower bound of the first check and every later check, 29 and 40 exceed every upper bound, and all three reach the app definition switch, whose default still calls lambda 5. The comment about the missing range check moves to that default, where it is most useful.

The other four methods need a default too, because otherwise the compiler cannot prove that the result is assigned. I make it throw an IllegalStateException naming the kind and the family. Given the ranges in invoke and the cases in each family, no kind should reach it now. It exists for the day somebody widens a range and forgets the matching case, which would otherwise be easy to overlook. Returning null there would hide the mistake inside whatever consumes the result, so I prefer the failure.

A concrete pass through both shapes: a kind 7 object invoked with the Integer 4 and a newsticker item enters the single switch today, matches case 7 and returns NewstickerScreenKt.itemKey for that index and item. Afterwards, 7 passes the check for 7 to 9, goes to the screen callbacks, matches the same case there and returns the same call. Given an InjectionScope as p0, both versions fail with a ClassCastException at the cast to Integer, because the arguments travel as plain Object until the body casts them. The stack trace simply gains a frame, which also happens to name the family.

I could cast to InjectionScope and InjectionParameters once in invoke and pass typed arguments to the three injection families. That would remove repetition, but it means rewriting each provider and definition call, and it would bury a purely structural change under many small ones. Keeping the arguments as Object lets every body move unaltered, which is easier to check. It remains a sensible follow-up once the families stand apart.

On cost, the newsticker key body probably runs often while a list is shown. The new path adds a few integer comparisons and one private call on a final class before reaching it. No object is allocated and nothing is stored, so I see no reason to complicate the layout for speed. The helpers read the final field directly, so the kind cannot differ between the choice of family and the choice of body.

A test should pin the routing at each edge: 0, 6, 7, 9, 10, 17, 18, 19, 20 and 28, plus 29 and -1 for the default. Calling real providers needs a working injection scope, so a cheaper check is to pass two plain Objects and assert that a ClassCastException comes out for each kind. That shows that no kind lands on one of the new IllegalStateException defaults. For kind 7, a real item and index should also give the same key as calling itemKey directly.

@@ -5,6 +5,9 @@
  * from an injection scope and parameters. Kinds 10 to 17 and 20 to 28, and the default, call
  * module and app definition lambdas in the same way. Each body casts p0 and p1 to the types it
  * expects, so a kind paired with the wrong arguments fails with a ClassCastException.
+ *
+ * invoke only chooses the group a kind belongs to. Each group has its own method with its own
+ * switch, so a new kind needs a case in its group and, if the range grows, a wider check in invoke.
  */
 package unnamed;
 
@@ -33,11 +36,31 @@
       int kind = this.kind;
       Object result;
 
-      // Kind is not range-checked: any value above 28, and any negative value, runs the default
-      // app definition.
-      switch (kind) {
+      // Only the group is chosen here; the group's own switch picks the body. Any kind outside
+      // 0 to 19 goes to the app definitions.
+      if (kind >= 0 && kind <= 6) {
+         result = this.invokeNetworkProvider(p0, p1);
+      } else if (kind >= 7 && kind <= 9) {
+         result = this.invokeScreenCallback(p0, p1);
+      } else if (kind >= 10 && kind <= 17) {
+         result = this.invokeModuleDefinition(p0, p1);
+      } else if (kind == 18 || kind == 19) {
+         result = this.invokeStateSaver(p0, p1);
+      } else {
+         result = this.invokeAppDefinition(p0, p1);
+      }
+
+      return result;
+   }
+
+   /**
+    * Kinds 0 to 6 all forward the scope and parameters to a network module provider.
+    */
+   private Object invokeNetworkProvider(Object p0, Object p1) {
+      Object result;
+
+      switch (this.kind) {
          case 0: {
-            // Kinds 0 to 6 all forward the scope and parameters to a network module provider.
             result = NetworkModuleKt.provideHeaderInterceptor((InjectionScope)p0, (InjectionParameters)p1);
             break;
          }
@@ -72,6 +95,21 @@
             break;
          }
 
+         default: {
+            throw new IllegalStateException("Kind " + this.kind + " is not a network provider");
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Kinds 7 to 9 are screen callbacks. Each one expects its own pair of argument types.
+    */
+   private Object invokeScreenCallback(Object p0, Object p1) {
+      Object result;
+
+      switch (this.kind) {
          case 7: {
             // p0 is the Integer index and p1 is the newsticker item; the result is the item's key.
             result = NewstickerScreenKt.itemKey((Integer)p0, (NewstickerItem)p1);
@@ -91,10 +129,23 @@
             break;
          }
 
+         default: {
+            throw new IllegalStateException("Kind " + this.kind + " is not a screen callback");
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Kinds 10 to 17 map to module definition lambdas out of numeric order (10 to lambda 3, 15 to
+    * lambda 0, and so on). Renumbering a case rewires whichever factory uses that kind.
+    */
+   private Object invokeModuleDefinition(Object p0, Object p1) {
+      Object result;
+
+      switch (this.kind) {
          case 10: {
-            // Kinds 10 to 17 map to module definition lambdas out of numeric order (10 to lambda
-            // 3, 15 to lambda 0, and so on). Renumbering a case rewires whichever factory uses
-            // that kind.
             result = ModuleDefinitionsKt.definition$lambda$3((InjectionScope)p0, (InjectionParameters)p1);
             break;
          }
@@ -134,9 +185,23 @@
             break;
          }
 
+         default: {
+            throw new IllegalStateException("Kind " + this.kind + " is not a module definition");
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Kinds 18 and 19 are saver callbacks: the saver scope comes first and the state object to save
+    * comes second.
+    */
+   private Object invokeStateSaver(Object p0, Object p1) {
+      Object result;
+
+      switch (this.kind) {
          case 18: {
-            // Kinds 18 and 19 are saver callbacks: the saver scope comes first and the state
-            // object to save comes second.
             result = PullToRefreshStateImpl.a((SaverScope)p0, (PullToRefreshStateImpl)p1);
             break;
          }
@@ -146,8 +211,22 @@
             break;
          }
 
+         default: {
+            throw new IllegalStateException("Kind " + this.kind + " is not a state saver");
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Kinds 20 to 28, and the default, map to app definition lambdas, also out of numeric order.
+    */
+   private Object invokeAppDefinition(Object p0, Object p1) {
+      Object result;
+
+      switch (this.kind) {
          case 20: {
-            // Kinds 20 to 28 map to app definition lambdas, also out of numeric order.
             result = AppDefinitionsKt.definition$lambda$2((InjectionScope)p0, (InjectionParameters)p1);
             break;
          }
@@ -193,7 +272,8 @@
          }
 
          default: {
-            // The default maps to app definition lambda 5.
+            // Kind is not range-checked: any value above 28, and any negative value, ends up here
+            // and runs app definition lambda 5.
             result = AppDefinitionsKt.definition$lambda$5((InjectionScope)p0, (InjectionParameters)p1);
          }
       }
